PerfMonitor defines scenes for sending and receiving messages, and callers already report them, but every such event is thrown away before it reaches Soraka. Only session sync flows are tracked, so we have no view of how long message delivery takes. Reporting every message could be far too much traffic. We want to be able to let through a chosen share of message flows, set separately for sending and receiving. A chosen flow must arrive with all its events, not scattered ones. By default nothing changes: no message flow is tracked until somebody asks for it.

The filter in reportEvent compares the scene name with two literals, "hermes_scene_receive_message" and "hermes_scene_send_message", and returns for both. The Chinese comment above it says that the message scenes are filtered and not reported. The comment on the receive scenes says the same: reporting them as steps tracks nothing. Yet the program does report them. MessageManager starts a send flow with message.dbMsgId, and ChannelManager reports a step and the end with the same property. All of that work ends at this condition, and there is no way to change the outcome without changing the code.

The simplest remedy would be a Boolean that switches the filter off. I don't want that, because it leaves only nothing or everything. The filter is probably there because of volume, since an event set per message can be a lot in a busy chat. A rate lets somebody take a small share and still see the timing. I express it per thousand, because a whole percent may already be too coarse. Sending and receiving get separate rates, sendFlowPermille and receiveFlowPermille, as a client probably receives many more messages than it sends.

Drawing a random number for each event would be wrong here. A flow is a START, perhaps some STEP events and an END, tied together by the id, and independent draws would often keep an END without its START. The decision therefore has to depend on the id alone. I derive a bucket from 0 to 999 from id.hashCode() and drop the event when the bucket is not below the rate. Equal ids give the same bucket each time, so nothing has to be remembered between calls and no map of open flows needs cleaning up.

Taking the hash modulo 1000 directly would be a poor bucket. The hash of a small positive Long is the number itself, so at a rate of 10 the ids 1 to 9 would all be kept, and then nothing until 1000. If the ids are database row numbers, as the name dbMsgId suggests, that would favour the first messages on every device. Multiplying the hash by a large odd constant and taking the upper 16 bits spreads neighbouring ids out. The ushr also makes the value non-negative, so the remainder cannot be negative for a negative hash.

Take the send scene with ids 1L and 2L. Under the present condition both are dropped, whatever anybody wants. Under the new lines id 1L gives 40503 after the shift and so bucket 503, while id 2L gives 15470 and bucket 470. With sendFlowPermille at 500, id 1L is still dropped and id 2L is kept, for its start, its step and its end alike. With the default of 0 both are dropped, as they are today.

The limits need no special handling. No bucket is below 0, so a rate of 0 or less keeps nothing. Every bucket is below 1000, so a rate of 1000 or more keeps everything. Scenes with any other name get FLOW_BUCKETS as their rate and therefore always pass, which keeps the sync scenes as they are. I compute this inside reportEvent instead of in a helper, because the early return there already has its AppMethodBeat.o call and stays as it is.

Two things remain for whoever turns a rate up. Changing it while flows are open can cut some of them in half, so the property comment says to set it before messaging starts. The fields are volatile, because reports probably come from several threads. Sampling also relies on every event of a flow carrying an equal id. For receiving, MessageCenter starts the flow with msgId, and it still has to be checked that GlobalMessageObserver passes an equal value of the same type.

The comments on the receive scenes and on the sync scenes both describe the old unconditional filter, so they have to change too. A test should pin down that the defaults track no message event, that a rate of 1000 tracks all of them, and that at 500 id 2L passes for START, STEP and END while id 1L never does. It should also check that raising one rate leaves the other scene name silent, and that sync events pass at any setting.

@@ -24,6 +24,29 @@
     private val debug = false
 
     /**
+     * Number of sampling buckets; a flow's id decides which of them it falls into.
+     */
+    private const val FLOW_BUCKETS = 1000
+
+    /**
+     * Odd multiplier that spreads consecutive ids over the buckets.
+     */
+    private const val HASH_SPREAD = -1640531527
+
+    /**
+     * How many out of 1000 receive flows are tracked. 0 or less tracks none, 1000 or more tracks
+     * all. Set it before messaging starts, as a change cuts flows that are already open.
+     */
+    @Volatile
+    var receiveFlowPermille = 0
+
+    /**
+     * The same rate for send flows.
+     */
+    @Volatile
+    var sendFlowPermille = 0
+
+    /**
      * Value scenes for reportValue or reportAsync; name and event become the record keys.
      */
     val dbSizeScene = Scene("hermes_db_size", "db_size", "数据库大小")
@@ -31,8 +54,8 @@
 
 
     /**
-     * These three share one name and differ only by event; reportEvent drops this name, so
-     * reporting them as steps tracks nothing.
+     * These three share one name and differ only by event. reportEvent samples this name at
+     * receiveFlowPermille, so with the default of 0 reporting them as steps tracks nothing.
      */
     val receiveMessageScene = Scene("hermes_scene_receive_message", "receiveMessage", "通道收到消息")
     val handleMessageScene = Scene("hermes_scene_receive_message", "handleMessage", "SDK准备处理消息")
@@ -46,7 +69,7 @@
 
     /**
      * The sync-session scenes are the only constants here whose events reportEvent passes on to
-     * Soraka.
+     * Soraka without sampling.
      */
     val willSyncScene = Scene("hermes_scene_sync_session", "willSync", "准备同步会话")
 
@@ -74,8 +97,16 @@
             AppMethodBeat.o(41663);
             return
         }
-        //过滤 收发消息场景，不上报
-        if (scene == "hermes_scene_receive_message" || scene == "hermes_scene_send_message") {
+        //收发消息场景按比例采样，默认不上报
+        val permille = when (scene) {
+            "hermes_scene_receive_message" -> receiveFlowPermille
+            "hermes_scene_send_message" -> sendFlowPermille
+            else -> FLOW_BUCKETS
+        }
+        // Only the id decides the bucket, so all events of one flow are kept or dropped together.
+        // ushr makes the value non-negative, which keeps the bucket within 0..999.
+        val bucket = ((id.hashCode() * HASH_SPREAD) ushr 16) % FLOW_BUCKETS
+        if (bucket >= permille) {
             AppMethodBeat.o(41663);
             return
         }
